Applying an attribute cell that has a paired attribute always writes both to the target repository. Someone who wants only the cell's own attribute has no way to say so, and the paired difference is cleared along with it. Let the code that owns a cell choose to leave the paired attribute out, and let it ask whether applying will touch a second attribute at all. A paired attribute that is left out must not be copied, and its difference must stay pending. Cells where nobody makes that choice must keep applying both, as today.

The cell holds two diff states, its own attribute and an optional paired one, and applyChange treats the second as inseparable from the first. The only question it asks is whether pairedAttribute is null, and it asks that three times: when it fills the DetailItem, when it puts the old value back, and when it rereads the stored definition. The pair is fixed in the constructor, so whoever creates the cell decides once and nothing afterwards can narrow the apply.

That matters because applying writes to a repository. If the two attributes are different decisions for the user, accepting one currently forces the other. The only way round it is to construct the cell with a null pair, but then the cell has lost its knowledge of the relation, and the choice must be made before the cell exists. A setting on the cell keeps the relation and lets the choice come later.

I want the default to be what happens now, so the new field starts as true and the constructor signature stays as it is. AttributeRow constructs these cells and PropertyCellRenderer asks them for their component; neither has to change. I prefer a setter to another constructor parameter for the same reason, and also because the choice probably belongs to a moment just before applying, not to row creation.

Next to the setter I add a query, appliesPairedAttribute, which is true only when a pair exists and has not been left out. It deliberately does not echo the raw setting: a cell without a pair answers false even though its setting is true, since applying it changes one attribute only. That is the answer a caller needs when it decides whether to offer the choice or mention a second attribute. The documentation on the setter says that a cell without a pair ignores the setting.

Inside applyChange the main risk is doing this halfway. If the pair were dropped from the item but still reset to its old value, a difference that was never copied would vanish from the diff model. So all three places have to follow one decision. I settle it at the top in a local, paired, which is either the paired state or null, and the three existing null checks then test that local. Settling it once also covers the setting being changed while the copy runs, which could otherwise copy two attributes and reset one.

Take an attribute with old value "1.0" and new value "2.0", paired with one going from "a" to "b", in a cell that is not refreshing. Today the item gets both attributes, and after a successful copy both states are set back, to "1.0" and "a". With the pair left out, the item gets only the first attribute, the first state goes back to "1.0", and the second is not touched, so it still stands at "b" against "a". With the setting untouched, paired is the same object as pairedAttribute and the outcome is today's.

When the cell is refreshing, the paired state is today also filled from the loaded definition. For a left-out pair that step has to be skipped too: the definition read back would hold whatever the repository has, and storing it would overwrite the pending "b". An item with a single attribute is nothing new for the copier, because every cell without a pair already sends one. One thing still has to be checked: the base class probably treats the whole cell as done after a successful apply, so a caller that leaves the pair out may need another route to apply it later.

A test should pin down three cases on a paired cell: by default both states are reset after a successful copy; with the pair excluded, only the cell's own state changes, both with and without refreshing; and with the pair included again, both are covered once more. The query deserves its own small check for no pair, pair included and pair left out, expecting false, true and false.

@@ -40,6 +40,11 @@
   private Object lock = new Object();
   private ChangeRecord cursor;
   private boolean refreshing;
+  /**
+   * Whether applying this cell takes the paired attribute along. Has no effect on a cell without
+   * one.
+   */
+  private boolean pairedIncluded = true;
 
   final AbstractElementGrid owner;
 
@@ -50,6 +55,23 @@
     element = fromModel;
     attribute = attr;
     pairedAttribute = pairedAttr;
+  }
+
+  /**
+   * Chooses whether applying this cell copies the paired attribute together with its own, which is
+   * the default. When the paired attribute is left out, it is neither copied nor reset, so its
+   * difference stays pending. A cell without a paired attribute ignores the setting.
+   */
+  public void setPairedIncluded(boolean pairedIncluded) {
+    this.pairedIncluded = pairedIncluded;
+  }
+
+  /**
+   * Tells whether applying this cell touches a second attribute, that is, whether there is a paired
+   * attribute and it has not been left out.
+   */
+  public boolean appliesPairedAttribute() {
+    return null != pairedAttribute && pairedIncluded;
   }
 
   public void showEditor(ModelProvider provider, String key, ChangeRecord cursor, Object value,
@@ -80,12 +102,17 @@
 
   @Override
   protected boolean applyChange() {
-    // The item carries only this attribute and its paired one, so only those two are copied.
+    // Settled once, so that the copy, the reset and the reread below all cover the same attributes
+    // even if the setting changes while the copy is running.
+    ChangeState paired = appliesPairedAttribute() ? pairedAttribute : null;
+
+    // The item carries only this attribute and, unless it is left out, its paired one, so nothing
+    // else is copied.
     DetailItem item = new DetailItem(element.getId());
     item.setModelType(element.getModelType());
     item.addAttribute(attribute);
-    if (null != pairedAttribute)
-      item.addAttribute(pairedAttribute);
+    if (null != paired)
+      item.addAttribute(paired);
 
     Project2 src = element.getModelRepository().getProject();
     // If the copy fails, the diff states stay untouched and false is returned, so tryApply does
@@ -97,8 +124,9 @@
     // we need to revert the changes in the diff model,
     // the actual values will come from the model itself
     attribute.setValue(attribute.getOldValue());
-    if (null != pairedAttribute)
-      pairedAttribute.setValue(pairedAttribute.getOldValue());
+    // a paired attribute that was left out has not been copied, so it keeps its difference
+    if (null != paired)
+      paired.setValue(paired.getOldValue());
 
     // Reads the element's definition file back and stores its current values. The name attribute
     // comes from the model name, the others from the attribute list. A ModelException is logged,
@@ -111,9 +139,8 @@
           attribute.setValue(model.getName());
         else
           attribute.setValue(ModelUtils.getAttributes(model, new String[] {attribute.getName()})[0]);
-        if (null != pairedAttribute)
-          pairedAttribute.setValue(
-              ModelUtils.getAttributes(model, new String[] {pairedAttribute.getName()})[0]);
+        if (null != paired)
+          paired.setValue(ModelUtils.getAttributes(model, new String[] {paired.getName()})[0]);
       } catch (ModelException e) {
         Logger.error(e);
       }
